On the dashboard, first-time users get a carousel of account-opening offers, but it only moves when someone swipes it. Anyone who does not realise there is more to see never gets past the offer it opens on. When there are several offers, the carousel should show each for about five seconds, return to the first and rest there, starting again whenever the widget comes back to the foreground. It must stop for good once the user swipes it, stay still while the widget is paused, and never move under a screen reader's touch exploration.

The view sets up the pager, asks for the offers, and once they are on screen the last thing that happens is hideLoading(). From then on nothing in these lines moves the pager. Apart from the pager indicator, the only hint that there is more is the sliver of the neighbouring offer that the clip-to-padding setting and the page transformer keep in view. That is a weak cue for someone on the dashboard for the first time, who is exactly the audience of this widget.

What I want is a single automatic round. With three offers and the carousel at position 0, today it is at 0 after five seconds, after ten and after a minute. With the round in place it goes to 1 after about five seconds, to 2 after about ten, and back to 0 after about fifteen, where it rests. The modulo in showNextOffer produces that last step: (2 + 1) % 3 is 0, and a next position of 0 is also the signal not to schedule anything further.

I choose one round over an endless loop on purpose. A dashboard is a place where people read other things, and a strip that never stops moving competes with them and keeps the pager animating for nothing. One round is enough to show that there are several offers and what they are. Coming back to the widget starts it again from whichever offer is current, because onResume schedules a step, so a returning user gets another chance to notice.

For the timer I use the pager's own postDelayed with one Runnable held in a field. A separate Handler would do the same job with one more object to keep track of, and a java.util.Timer would call back on another thread, where touching the pager is not allowed. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted; a fresh method reference at each call would never match and the old step would still fire.

scheduleNextOffer always cancels before it posts. It is reached from three directions: onResume, the end of the adapter setup, and showNextOffer itself. Without the cancel, a second run of the adapter setup while a step is pending would leave two steps waiting, and the carousel would then skip ahead at twice the pace. With it, at most one step is pending, and the latest call decides when the five seconds begin.

The order of events at start-up is the main edge case. The view is created and the products are requested there, so the first onResume most likely runs before any answer has come back, and the pager has no adapter yet. canAdvanceByItself therefore checks for a null adapter and simply declines. When the offers do arrive, the setup method schedules the first step after hideLoading(), so the five seconds count from the moment the offers can actually be seen and not from behind the loading view.

The opposite order is possible too: the content may arrive while the widget is paused. That is why the check also asks isResumed(). In that case the setup posts nothing, and the next onResume finds the adapter in place and starts the round. The fragment is already marked as resumed when onResume is called, so the same check serves both paths and I need no flag of my own for it.

onPause removes the pending step, which covers leaving for another screen, the app going to the background and the view being torn down, since a fragment is always paused before its view is destroyed. I therefore see no need for a further hook in onDestroyView. After a pause in the middle of a round, say at position 1 of three, the round goes on from 1 after the resume, shows 2, and finishes at 0.

The user's own swipe has to win. I listen for SCROLL_STATE_DRAGGING, which the pager reports when a finger drags it, whereas a programmatic setCurrentItem goes through the settling state and so does not trip the listener. A touch listener on the pager looks simpler, but the offer pages probably handle their own taps, and then the pager's listener would miss most touches. After a drag, carouselSwipedByUser stays true and nothing moves by itself any more, even after a pause and resume. onCreateView sets it back to false, because a new view is a new encounter with the widget.

With a single offer the count check ends the matter: a count of 1 is below 2, nothing is posted, and the carousel stays as it is today. The same goes for an empty list, where the modulo would otherwise divide by zero. If the setup locks a one-page pager by means of a fake drag, that probably reports the dragging state as well and sets the swipe flag, but this is harmless, as one offer never moves anyway.

Accessibility deserves its own check. Someone exploring the screen by touch with a screen reader would have the content change under their finger while it is being read out, and five seconds is often too short to hear a title and description. So canAdvanceByItself asks the AccessibilityManager whether touch exploration is on, and returns false if it is. The question is asked at every scheduling, so turning the reader on during a round lets at most the one step already waiting go through.

I keep the pager as the only thing that holds the position. showNextOffer reads getCurrentItem() and calls setCurrentItem with animation, so whatever follows the pager, probably including the dot indicator, should follow the automatic steps just as it follows a swipe. That the dots do so is worth checking on a device, along with a right-to-left layout, where the pager class should translate positions by itself, and the long scroll from the last offer back to the first.

Nothing that other code relies on changes shape. The selection handler still reaches handleItemClicked with a position, the callback listener of the failure alert still calls hideLoading(), and the retry path still goes through reloadOffersData. None of these schedules anything directly; after a retry it is the adapter setup that starts the round, as on the first load. The comment at the top of the file describes the whole sequence, so it gains a sentence about this last stage.

A test should drive the main looper's clock with three offers and pin the positions 0, 1, 2, 0 at five-second steps, then confirm that the position is still 0 another ten seconds later. Further cases should cover a drag at position 1 that leaves the carousel there for good, a pause that holds the position and a resume that goes on from it, a single offer that never moves, and touch exploration switched on before the offers arrive. Running the setup twice in a row and finding only one move after five seconds would guard the cancel in scheduleNextOffer.

@@ -5,20 +5,24 @@
  * descriptions, links and images. Either content outcome builds the pager adapter and hides the
  * loading view, while a product failure shows an alert whose retry button restarts the whole
  * chain. Both presenters answer through the view callbacks, and offerProductList is the state
- * those steps share.
+ * those steps share. Once several offers are on screen, the carousel moves through them by itself
+ * for one round, which ends early when the user swipes and is suspended while the widget is paused.
  */
 package com.obledor.android.ebankitdemo.Private.dashboard.widgets.firstAccess;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import app.alert.AlertButtonObject;
 
@@ -65,6 +69,10 @@
      * in an id of the form PT_7 for the offer with id 7.
      */
     private static final String CONTENT_PRODUCT_TEXT = "PT";
+    /**
+     * How long each offer stays in place, in milliseconds, before the carousel moves on by itself.
+     */
+    private static final long OFFER_DISPLAY_TIME_MS = 5000L;
     @InjectPresenter
     ProductListProductsPresenter productListProductsPresenter;
     @InjectPresenter
@@ -77,6 +85,16 @@
     private RtlViewPager widgetsRtlViewPager;
     private GenericPagerIndicatorView widgetsViewPagerIndicatorView;
     private SuperRelativeLayout rootView;
+    /**
+     * Turns true when the user drags the carousel, which then no longer moves by itself until the
+     * view is created again.
+     */
+    private boolean carouselSwipedByUser;
+    /**
+     * The next automatic step, posted on the pager. It is kept in a field because removing it
+     * needs the same instance that was posted.
+     */
+    private final Runnable nextOfferStep = this::showNextOffer;
 
     public static DashboardFirstAccessWidgetFragment newInstance() {
         return new DashboardFirstAccessWidgetFragment();
@@ -106,6 +124,19 @@
         // Lets pages draw into the pager's padding, so the partly visible neighbours are not cut
         // off.
         widgetsRtlViewPager.setClipToPadding(false);
+
+        // A new view may move by itself again, until the user drags it. Steps made through
+        // setCurrentItem settle without dragging, so they do not count as a swipe.
+        carouselSwipedByUser = false;
+        widgetsRtlViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselSwipedByUser = true;
+                    cancelNextOffer();
+                }
+            }
+        });
 
         // Shifts pages so that the neighbouring offer stays partly visible
         widgetsRtlViewPager.setPageTransformer(false, (page, position) -> {
@@ -133,6 +164,20 @@
         // hidden in setupAccountOpeningOffersAdapter.
         getOffersData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing while the offers are still loading; setupAccountOpeningOffersAdapter starts
+        // the round in that case.
+        scheduleNextOffer();
+    }
+
+    @Override
+    public void onPause() {
+        cancelNextOffer();
+        super.onPause();
     }
 
     /**
@@ -293,6 +338,49 @@
         // Reached by both content outcomes, so the loading view shown by getOffersData is hidden
         // once the offers are on screen.
         hideLoading();
+        // Started last, so the first offer gets its full time in view.
+        scheduleNextOffer();
+    }
+
+    /**
+     * Posts the next automatic step if the carousel may move by itself. Any step still waiting is
+     * dropped first, so there is never more than one.
+     */
+    private void scheduleNextOffer() {
+        cancelNextOffer();
+        if (canAdvanceByItself()) {
+            widgetsRtlViewPager.postDelayed(nextOfferStep, OFFER_DISPLAY_TIME_MS);
+        }
+    }
+
+    private void cancelNextOffer() {
+        widgetsRtlViewPager.removeCallbacks(nextOfferStep);
+    }
+
+    /**
+     * Returns true only for a resumed widget with at least two offers that the user has not swiped
+     * yet, and never while a screen reader explores the screen by touch.
+     */
+    private boolean canAdvanceByItself() {
+        if (carouselSwipedByUser || !isResumed() || widgetsRtlViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (widgetsRtlViewPager.getAdapter().getCount() < 2) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void showNextOffer() {
+        // After the last offer the position wraps to 0, which ends the round: the carousel rests on
+        // the first offer until the widget is resumed again.
+        int offerCount = widgetsRtlViewPager.getAdapter().getCount();
+        int nextPosition = (widgetsRtlViewPager.getCurrentItem() + 1) % offerCount;
+        widgetsRtlViewPager.setCurrentItem(nextPosition, true);
+        if (nextPosition != 0) {
+            scheduleNextOffer();
+        }
     }
 
     /**
